The enlarged-junction panel always writes the distance to the next turn in one fixed way: metres up to 1000, kilometres with one decimal above that, and a fixed word once the turn is reached. The units and wording are hard-coded in the view, so a host app cannot use other units or wording on this panel. Hosts should be able to supply their own distance text and say where its unit part begins. That unit part keeps the existing small-type styling, and the number part keeps the large number font. Without a custom formatter, the panel must look exactly as it does today.

Today onNavDataInfoUpdate does the distance formatting inline. It reads getNextIntersectionRemainingDistance from the main route data. From that value it picks a string and a suffixIndex marking where the unit starts. Above 1000 it formats "%.1f公里" and finds the unit with indexOf. From 1 to 1000 it formats "%d米". For zero or less it uses "现在" with the index set to the word's length. It then builds a SpannableString from that pair. The part before suffixIndex gets the text_size_38 AbsoluteSizeSpan and the number typeface. The rest gets text_size_18.

The text and the unit position are decided in the same place that applies the styling. Nothing can change the wording without also copying the span logic. The wording is Chinese-only metric, so a host that wants other units or another language has no way in. EnlargedMapUIConfig is the existing hook for host customisation, but it is defined elsewhere. I should not add fields to it from here, so any new option has to live on this view itself. A setter on the view fits: the host already configures this view through setter calls such as setVisibilityCallback and setOuterMarginTop.

The styling is the part worth keeping shared. The large number, the number font and the small unit all depend only on a string and a split index. So the natural seam is a small formatter interface that takes the remaining metres and returns the text plus the index where its unit begins. The view then applies the same three spans it applies today. The pair needs a carrier, so I'll add a small static holder with the text and the unit start. The interface and the holder are nested in the view, like VisibilityCallback already is. Hosts will refer to them by name, so they must be public.

I considered simpler alternatives. One is a boolean or enum option for metric versus imperial. That would still hard-code every wording inside the view and only shift the problem. Another is a formatter that returns a finished CharSequence with spans. That would push the font and size logic onto every host, and the panel would lose its consistent look. Returning text plus an index keeps the panel's styling in one place and leaves the words to the host.

To do this, I move the span building into a private updateDistanceText(int) and the built-in wording into a static defaultDistanceText(int). The existing branches move into defaultDistanceText unchanged: the same thresholds, the same format strings with Locale.getDefault(), and the same "现在" handling. The explanatory comment moves with them. onNavDataInfoUpdate then reads the length and calls updateDistanceText. The rest of that method stays as it is: turn icons, road name and the next-next intersection handling.

When a formatter is set, updateDistanceText asks it first. If no formatter is set, or the formatter returns null or a holder with null text, it falls back to the built-in text. A host formatter can therefore handle only the cases it cares about. It can also decline, for example for zero or less, where "现在" is the built-in answer.

The split index from a host is untrusted input for setSpan. An index past the end or below zero would make the span calls throw. So I clamp it with Math.max(0, Math.min(unitStart, text.length())). An index equal to the length gives the same shape the built-in "现在" case already produces. The whole text is large and the small span from length to length is empty. An index of 0 gives a zero-length large span and an all-small text. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, and the current code already relies on a zero-length span of that kind for "现在". An empty string returned by a host gives two zero-length spans over nothing, which is harmless.

Setting the formatter should update the panel at once. Otherwise the text stays in the old wording until the next data tick. So I keep the last remaining distance and a flag saying one has been shown. The setter redraws from them when the flag is set. Before any data has arrived there is nothing to redraw, and the setter only stores the formatter. Passing null restores the built-in wording and also redraws. I don't reset these fields in hide(). The next data update overwrites them, and the text view keeps its content while the panel is hidden anyway.

Take 1500 today: the text is "1.5公里", suffixIndex is 3, "1.5" is large in the number font, and "公里" is small. With no formatter set, the new path goes through defaultDistanceText and yields the same pair, "1.5公里" and 3. The spans are identical. With a host formatter that turns 1500 into "0.9 mi" with unit start 3, "0.9" is large and " mi" is small.

Now take 800 with a careless formatter that returns "800 ft" and unit start 10. Today this case cannot arise, because the view alone picks the index. In the new code the index clamps to 6. The whole string is drawn large and the small span is empty, with no exception. At 0 with a formatter that returns null, the built-in "现在" is used with index 2, exactly as now.

Callers of the view are unaffected. NavigatorLayerViewDrive calls onMapInfoUpdate, hide, hideWhenBound, show, setUIConfig, setVisibilityCallback, setOuterMarginTop and getEnlargedMapUIConfig. None of their signatures or behaviour change. The new setter is opt-in, and the default field value is null, which means built-in text. The formatter is called on whatever thread delivers onNavDataInfoUpdate, the same one that already touches distanceText. I'll say in the interface comment that it runs on every update and should be cheap.

The file header describes the panel's pieces, so I'll add a sentence noting that the distance text can come from a host formatter. Otherwise a reader of the header would assume the wording is fixed. The moved comment about the built-in ranges stays accurate because it now sits on the method that implements those ranges.

A test should pin down several things. Without a formatter, 1500, 800 and 0 produce exactly "1.5公里"/3, "800米"/3 and "现在"/2 in the default locale. A formatter's text is displayed, and its unit start places the size boundary. An out-of-range unit start, negative or past the end, is clamped and does not throw. A null return or a null text falls back to the built-in wording. Setting or clearing the formatter after a distance has been shown updates the text at once, and setting it before any data changes nothing visible.

@@ -6,7 +6,8 @@
  * then keeps the text and progress current, while hide, hideWhenBound and show toggle the panel.
  * Every map placement goes through runAfterLayout, which first sizes the placeholder from the
  * configured aspect ratio and margins, then on the next pre-draw computes mapRect and hands it to
- * the controller; the bound flag gates those deferred steps.
+ * the controller; the bound flag gates those deferred steps. The distance text uses built-in
+ * metre and kilometre wording unless the host supplies a DistanceFormatter.
  */
 package com.tencent.navix.ui.internal;
 
@@ -94,6 +95,17 @@
      * to the visibility callback.
      */
     private Rect mapRect = null;
+    /**
+     * Optional host-supplied wording for the distance text; null keeps the built-in metre and
+     * kilometre text.
+     */
+    private DistanceFormatter distanceFormatter = null;
+    /**
+     * Last remaining distance written to the panel, so a new formatter can redraw the text at
+     * once; only meaningful once hasDistance is true.
+     */
+    private int lastRemainingDistance = 0;
+    private boolean hasDistance = false;
 
     public NavEnlargedInfoView(Context context) {
         super(context);
@@ -205,6 +217,17 @@
     }
 
     /**
+     * Replaces how the distance to the next intersection is written; null restores the built-in
+     * text. If a distance has already been shown, the text is redrawn immediately.
+     */
+    public void setDistanceFormatter(DistanceFormatter formatter) {
+        distanceFormatter = formatter;
+        if (hasDistance) {
+            updateDistanceText(lastRemainingDistance);
+        }
+    }
+
+    /**
      * Margins are applied at once, but the map rect is recomputed only while bound, since
      * runAfterLayout aborts otherwise.
      */
@@ -303,32 +326,7 @@
             return;
         }
         int length = mainRouteData.getNextIntersectionRemainingDistance();
-        String distance;
-        int suffixIndex;
-        // Above 1000 m the text is kilometres with one decimal, e.g. 1500 gives "1.5公里" with the
-        // unit at index 3; 1 to 1000 m stays in metres, e.g. "800米" with the unit at index 3; zero
-        // or less shows "现在", whose index equals its length, so the whole word is large and the
-        // small-size span is empty.
-        if (length > 1000) {
-            distance = String.format(java.util.Locale.getDefault(), "%.1f公里", length / 1000.0F);
-            suffixIndex = distance.indexOf("公里");
-        } else if (length > 0){
-            distance = String.format(java.util.Locale.getDefault(), "%d米", length);
-            suffixIndex = distance.indexOf("米");
-        } else {
-            distance = "现在";
-            suffixIndex = "现在".length();
-        }
-        SpannableString span = new SpannableString(distance);
-        // 数字部分 大字体 (0 , 单位的index)
-        span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_38)), 0, suffixIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 添加数字字体
-        Typeface typeface = FontUtils.loadTypeface(getContext(), "navi_sans_regular.otf");
-        span.setSpan(new NavTypefaceSpan(typeface), 0, suffixIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // (单位的index , end) 小字体
-        span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18)), suffixIndex, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        distanceText.setText(span);
+        updateDistanceText(length);
 
         Bitmap icon = NavIconUtils.getTurnIcon(getContext(), mainRouteData.getNextIntersectionType());
         nextTurnIcon.setImageBitmap(icon);
@@ -345,6 +343,52 @@
             nextNextTurnIcon.setVisibility(GONE);
             nextThenView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the distance text with the number part large and the unit part small. The unit
+     * starts at the index the formatter reports, clamped to the text bounds; no formatter, a null
+     * result or a null text falls back to the built-in wording.
+     */
+    private void updateDistanceText(int length) {
+        lastRemainingDistance = length;
+        hasDistance = true;
+        DistanceText formatted = null;
+        if (distanceFormatter != null) {
+            formatted = distanceFormatter.format(length);
+        }
+        if (formatted == null || formatted.getText() == null) {
+            formatted = defaultDistanceText(length);
+        }
+        String distance = formatted.getText();
+        int suffixIndex = Math.max(0, Math.min(formatted.getUnitStart(), distance.length()));
+        SpannableString span = new SpannableString(distance);
+        // 数字部分 大字体 (0 , 单位的index)
+        span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_38)), 0, suffixIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 添加数字字体
+        Typeface typeface = FontUtils.loadTypeface(getContext(), "navi_sans_regular.otf");
+        span.setSpan(new NavTypefaceSpan(typeface), 0, suffixIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // (单位的index , end) 小字体
+        span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18)), suffixIndex, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        distanceText.setText(span);
+    }
+
+    /**
+     * Built-in wording. Above 1000 m the text is kilometres with one decimal, e.g. 1500 gives
+     * "1.5公里" with the unit at index 3; 1 to 1000 m stays in metres, e.g. "800米" with the unit
+     * at index 3; zero or less shows "现在", whose index equals its length, so the whole word is
+     * large and the small-size span is empty.
+     */
+    private static DistanceText defaultDistanceText(int length) {
+        if (length > 1000) {
+            String distance = String.format(java.util.Locale.getDefault(), "%.1f公里", length / 1000.0F);
+            return new DistanceText(distance, distance.indexOf("公里"));
+        } else if (length > 0) {
+            String distance = String.format(java.util.Locale.getDefault(), "%d米", length);
+            return new DistanceText(distance, distance.indexOf("米"));
+        }
+        return new DistanceText("现在", "现在".length());
     }
 
     /**
@@ -496,4 +540,39 @@
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible, Rect mapRect);
     }
+
+    /**
+     * Turns the remaining distance in metres into the text shown on the panel. It is called on
+     * every navigation data update, so it should be cheap.
+     */
+    public interface DistanceFormatter {
+        /**
+         * @param meters remaining distance to the next intersection; zero or less means the turn
+         *               is now
+         * @return the text and where its unit part starts, or null to use the built-in text
+         */
+        DistanceText format(int meters);
+    }
+
+    /**
+     * Distance text plus the index where the small-size unit part begins; everything before it is
+     * drawn large with the number font.
+     */
+    public static final class DistanceText {
+        private final String text;
+        private final int unitStart;
+
+        public DistanceText(String text, int unitStart) {
+            this.text = text;
+            this.unitStart = unitStart;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getUnitStart() {
+            return unitStart;
+        }
+    }
 }
